In the presenter, three pairs of requests handle their outcome identically, yet each request carries its own full copy of that handling: showLockResult and showEnableResult, showVerifyResult and showRequestResult, showPairResult and showNotifyResult. The comments already describe these pairs as sharing a target or callback, but nothing in the code holds them together, so a change to one can silently miss its twin. Please make each pair's outcome handling exist only once. Views must see exactly the same calls as today, including silence after release, and all public methods must keep their signatures.

The problem is duplication that the comments deny. The comment on showEnableResult points to showLockResult "for the callback it shares", but nothing is shared: both methods spell out the same anonymous AsyncTaskCallback in full. The same holds for showVerifyResult and showRequestResult, and for showPairResult and showNotifyResult. Six methods carry six bodies where only three distinct behaviours exist.

I compare the copies before trusting that claim. In the lock and enable pair, success checks unfoldActionView and calls showOperateResult, and an error checks the same field and calls showError. In the clock pair the calls are clockView.showClockError and clockView.showError. In the question pair they are questionAnswersView.showQuestionAnswers and questionAnswersView.showError. Within each pair the result type, the field, the null checks and the calls all match.

What really differs inside a pair is the task and its arguments. showLockResult starts CpUnfoldScreenActionTask and showEnableResult starts UnfoldScreenActionTask, both with cpId. showVerifyResult starts ReClockSingleTask and showRequestResult starts ReClockAllTask. showPairResult gives CpQuestionAnswersTask both notify_id and cpId, while showNotifyResult gives CpQuestionAnswersTask2 only cpId. Those differences are the point of having separate methods, and at the moment they are buried under fifteen-line statements that look alike.

This matters because the pairs are supposed to move together. If someone alters how the question wall reacts to a failed load and touches only showPairResult, then showNotifyResult keeps the old reaction, and the screen behaves differently depending on which request filled it. The compiler says nothing, because both versions are valid.

My approach is one private method per pair that builds and returns the callback, with each public method reduced to creating its task, passing that callback and calling executeTask. The three methods are newReClockCallback, newUnfoldOperateCallback and newQuestionAnswersCallback. Each returns an AsyncTaskCallback with the concrete result type that the pair already uses, so the type reaching the task constructors still matches what they accept today.

I consider a single generic helper that takes a view and a success action, and decide against it. The three views receive success through differently named methods, and the helper would need either a common view type or a functional parameter. Worse, if the view were passed in as an argument, it would be captured when the request starts, and release could no longer cut it off. Three small concrete methods avoid both problems and stay close to the style the presenter already has.

That timing is the subtle part of the whole change. The present callbacks read the field when the task finishes, since the anonymous class reaches it through the enclosing presenter. The new methods have to stay instance methods for the same reason, and the null check has to remain inside the callback bodies, not move into the method that builds them. I write this down in the comment on the first of them, because an innocent-looking simplification could break it.

I also choose not to keep one callback object per pair in a field. Today every request creates its own callback, and I have no knowledge of whether a task holds state on it; that would have to be checked first. Building a fresh one on each call preserves the present behaviour without needing the answer, and the allocation is trivial beside a network request.

Take a concrete case. An instance built for the history view gets showEnableResult("7"), and the task succeeds. Under the present lines, UnfoldScreenActionTask is created with "7", the callback finds unfoldActionView set, and showOperateResult is called once with the result. Under the new lines the same task gets the same "7", and newUnfoldOperateCallback supplies a callback that makes the same single call. If the task fails, showError receives the NetResult unchanged in both versions.

Now the same call with a release before the task ends. Under the present lines the field is null when the callback runs, so neither showOperateResult nor showError is called. Under the new lines the field is read at that same moment and is null as well, so the view again hears nothing. For the question pair, showPairResult("31", "7") still hands the task "31" first and "7" second, and showNotifyResult("7") still hands over only "7".

One overload deserves attention. The callback passes its result to showOperateResult with the static type CpUnfoldScreenActionResult. If I widened the returned callback to a base type to make it reusable elsewhere, the compiler might pick a different overload on that view, should one exist. Keeping the concrete type in the signature removes that question, so the method resolved today is the method resolved afterwards.

For placement, the two clock methods stand next to each other, so their shared callback sits right between them, where a reader meets it. The members of the other two pairs are far apart, and putting the shared part beside one of them would favour that one arbitrarily. Those two methods go at the end of the class, each with a comment naming its two users. Nothing public is renamed, so the activities and fragments that construct the presenter with themselves need no adjustment.

Two comments need care. The overview at the top says each public method builds its task with an anonymous callback, which hides the fact that some of those callbacks now come from a private helper, so I extend that sentence. The comment on showRequestResult says only that it has the same shape as showVerifyResult; it can now state plainly that the same callback is used. The remark on showEnableResult about a shared callback becomes literally true and stays as it is.

Tests should pin the outside behaviour, not the structure. For each of the six methods, a success should produce exactly one call to the expected view method with the same result object, an error exactly one showError with the same NetResult, and a release before completion no call at all. Running the two members of a pair through the same assertions would express the intent best. Whether the tasks can be driven without a network in a unit test still has to be checked; if not, fake completion probably needs a seam in the tasks, which is outside this work.

@@ -2,7 +2,8 @@
  * Turns view requests into background network tasks and routes each task's success or error back
  * to a view. Every constructor stores one view in its matching field and registers itself through
  * setPresenter, so an instance serves one view and all other view fields stay null. Each public
- * method builds a new task with an anonymous AsyncTaskCallback and starts it with executeTask. The
+ * method builds a new task with an anonymous AsyncTaskCallback, which in three cases comes from a
+ * private helper shared by two methods, and starts it with executeTask. The
  * callback null-checks its target view before forwarding anything. release clears all view fields,
  * so callbacks still pending reach no view, while side effects outside those checks, such as
  * toasts, chat messages and broadcast events, still happen.
@@ -467,21 +468,7 @@
      */
     @Override
     public void showLockResult(String cpId) {
-        new CpUnfoldScreenActionTask(new AsyncTaskCallback<CpUnfoldScreenActionResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpUnfoldScreenActionResult result) {
-                if (unfoldActionView != null) {
-                    unfoldActionView.showOperateResult(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                if (unfoldActionView != null) {
-                    unfoldActionView.showError(result);
-                }
-            }
-        }, cpId).executeTask(new String[0]);
+        new CpUnfoldScreenActionTask(newUnfoldOperateCallback(), cpId).executeTask(new String[0]);
     }
 
     /**
@@ -723,7 +710,15 @@
      */
     @Override
     public void showVerifyResult(String cpId) {
-        new ReClockSingleTask(new AsyncTaskCallback<BaseBean>() {
+        new ReClockSingleTask(newReClockCallback(), cpId).executeTask(new String[0]);
+    }
+
+    /**
+     * Builds the callback of showVerifyResult and showRequestResult. clockView is read when the
+     * task finishes, not when the callback is built, so a release in between still silences it.
+     */
+    private AsyncTaskCallback<BaseBean> newReClockCallback() {
+        return new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean result) {
                 if (clockView != null) {
@@ -737,29 +732,15 @@
                     clockView.showError(result);
                 }
             }
-        }, cpId).executeTask(new String[0]);
-    }
-
-    /**
-     * Same shape as showVerifyResult but with ReClockAllTask.
+        };
+    }
+
+    /**
+     * Runs ReClockAllTask for cpId with the same callback as showVerifyResult.
      */
     @Override
     public void showRequestResult(String cpId) {
-        new ReClockAllTask(new AsyncTaskCallback<BaseBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(BaseBean result) {
-                if (clockView != null) {
-                    clockView.showClockError(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                if (clockView != null) {
-                    clockView.showError(result);
-                }
-            }
-        }, cpId).executeTask(new String[0]);
+        new ReClockAllTask(newReClockCallback(), cpId).executeTask(new String[0]);
     }
 
     /**
@@ -833,21 +814,7 @@
      */
     @Override
     public void showPairResult(String notify_id, String cpId) {
-        new CpQuestionAnswersTask(new AsyncTaskCallback<CpQuestionAnswersResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpQuestionAnswersResult result) {
-                if (questionAnswersView != null) {
-                    questionAnswersView.showQuestionAnswers(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                if (questionAnswersView != null) {
-                    questionAnswersView.showError(result);
-                }
-            }
-        }, notify_id, cpId).executeTask(new String[0]);
+        new CpQuestionAnswersTask(newQuestionAnswersCallback(), notify_id, cpId).executeTask(new String[0]);
     }
 
     /**
@@ -975,21 +942,7 @@
      */
     @Override
     public void showEnableResult(String cpId) {
-        new UnfoldScreenActionTask(new AsyncTaskCallback<CpUnfoldScreenActionResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpUnfoldScreenActionResult result) {
-                if (unfoldActionView != null) {
-                    unfoldActionView.showOperateResult(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                if (unfoldActionView != null) {
-                    unfoldActionView.showError(result);
-                }
-            }
-        }, cpId).executeTask(new String[0]);
+        new UnfoldScreenActionTask(newUnfoldOperateCallback(), cpId).executeTask(new String[0]);
     }
 
     /**
@@ -1203,7 +1156,57 @@
      */
     @Override
     public void showNotifyResult(String cpId) {
-        new CpQuestionAnswersTask2(new AsyncTaskCallback<CpQuestionAnswersResult>() {
+        new CpQuestionAnswersTask2(newQuestionAnswersCallback(), cpId).executeTask(new String[0]);
+    }
+
+    /**
+     * Loads achieve data for cpId into achieveView; success and error both reach it.
+     */
+    @Override
+    public void showBlockResult(String cpId) {
+        new CpAchieveTask(new AsyncTaskCallback<CpAchieveResult>() {
+            @Override
+            public void doAfterAscTaskSuccess(CpAchieveResult result) {
+                if (achieveView != null) {
+                    achieveView.showAchieve(result);
+                }
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult result) {
+                if (achieveView != null) {
+                    achieveView.showError(result);
+                }
+            }
+        }, cpId).executeTask(new Void[0]);
+    }
+
+    /**
+     * Builds the callback of showLockResult and showEnableResult.
+     */
+    private AsyncTaskCallback<CpUnfoldScreenActionResult> newUnfoldOperateCallback() {
+        return new AsyncTaskCallback<CpUnfoldScreenActionResult>() {
+            @Override
+            public void doAfterAscTaskSuccess(CpUnfoldScreenActionResult result) {
+                if (unfoldActionView != null) {
+                    unfoldActionView.showOperateResult(result);
+                }
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult result) {
+                if (unfoldActionView != null) {
+                    unfoldActionView.showError(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback of showPairResult and showNotifyResult.
+     */
+    private AsyncTaskCallback<CpQuestionAnswersResult> newQuestionAnswersCallback() {
+        return new AsyncTaskCallback<CpQuestionAnswersResult>() {
             @Override
             public void doAfterAscTaskSuccess(CpQuestionAnswersResult result) {
                 if (questionAnswersView != null) {
@@ -1217,28 +1220,6 @@
                     questionAnswersView.showError(result);
                 }
             }
-        }, cpId).executeTask(new String[0]);
-    }
-
-    /**
-     * Loads achieve data for cpId into achieveView; success and error both reach it.
-     */
-    @Override
-    public void showBlockResult(String cpId) {
-        new CpAchieveTask(new AsyncTaskCallback<CpAchieveResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(CpAchieveResult result) {
-                if (achieveView != null) {
-                    achieveView.showAchieve(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                if (achieveView != null) {
-                    achieveView.showError(result);
-                }
-            }
-        }, cpId).executeTask(new Void[0]);
+        };
     }
 }
